A booking contact carries a title and first, middle and last names, but only the first name can be read back through a getter, so a screen cannot easily address the contact in full. Let callers get the whole name as one display-ready string: blank or unset parts leave no stray spaces, a last name repeating the first appears once, and a contact without any name gives an empty string.

The contact starts with every field null and is filled through setters, yet the getters give back only email, first name and mobile. Anything that wants to show the person's name therefore has getFirstName() and nothing else. For a contact with Title "Ms", FirstName "Jane", an empty MiddleName and LastName "Doe", that yields "Jane", and the rest of the name stays behind unless the caller reaches for the fields and joins them itself.

I could add plain getters for the remaining name parts, but that would push the joining onto each screen, along with the handling of nulls and blanks. The model knows which parts make up a name and in which order they belong, so a single getFullName() is the better place. A small private helper appends one part: it skips null or blank text, trims the rest, and puts a space in front only when something is already there. With the example above the result is "Ms Jane Doe", with no double space where the empty middle name sits.

One case needs care. The passenger details screen takes the name from a single input and passes the same trimmed text to both setFirstName and setLastName, with title and middle name empty. A naive join would turn "Jane Doe" into "Jane Doe Jane Doe". I therefore leave the last name out when, once trimmed, it equals the first name, so that contact gives "Jane Doe", the same text getFirstName() returns for it today. The cost is that someone whose first and last names really are identical appears with that name once; I accept this, because the doubled full name would affect every contact filled that way. The comparison is case-sensitive, which is enough when both values come from the same text.

The null checks around that comparison matter because a fresh contact has both names null. If either is null, the comparison is bypassed and the helper decides, so a contact with only a last name still shows it. A contact with nothing filled gives an empty string rather than null, which lets a caller set it on a text view or test it for emptiness directly. getFirstName() keeps returning the raw field, so the review screen that trims and shows it gets what it gets now. Since Gson works from fields rather than getters, the JSON should not gain an entry. The constructor comment lists what can be read back, so it has to mention the full name as well.

A test should pin down the four-part join, a padded part being trimmed, null and blank parts leaving no extra spaces, equal first and last names appearing once, a last name on its own, and an untouched contact giving an empty string.

@@ -29,7 +29,7 @@
 
     /**
      * Starts with every field null. Callers fill it through the setters, and only email, first
-     * name and mobile can be read back through getters.
+     * name, mobile and the joined full name can be read back through getters.
      */
     public ContactInfoModel() {
 
@@ -41,6 +41,34 @@
 
     public String getFirstName() {
         return FirstName;
+    }
+
+    /**
+     * Joins title, first, middle and last name with single spaces, leaving out parts that are
+     * null or blank. A last name equal to the first name is left out too, because a contact
+     * entered through a single name box holds the whole name in both. Returns an empty string
+     * when no part is filled.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, Title);
+        appendNamePart(name, FirstName);
+        appendNamePart(name, MiddleName);
+        if (FirstName == null || LastName == null
+                || !FirstName.trim().equals(LastName.trim())) {
+            appendNamePart(name, LastName);
+        }
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
     }
 
     public String getMobile() {
